The trade builder lets callers append one party at a time or fetch a padded slot, and nothing more. To put a party at a given position, load a whole list of parties, replace the parties outright, or drop one, a caller has to reach into the live list from `getParty()` and turn each party into a builder by hand. Mappers and tests that rebuild trades need these list operations directly on the builder. They should use the same padding rule as `getOrCreateParty`. A replacement that fails on a null element should leave the existing parties untouched.

The builder keeps its parties in a final `ArrayList` of `Party.PartyBuilder`, and apart from `prune` two methods write to it. `addParty(Party)` appends `p.toBuilder()`. `getOrCreateParty(int)` pads the list with `Party.builder()` until the index exists and then returns that slot. Apart from `prune`, which removes parties without data, those are the only party mutators on `TradeBuilder`. The payer side is more complete: it has a getter, a get-or-create and a setter where null clears the value.

That gap shows up as soon as someone works with parties as a collection. The mapping code in the program addresses parties by position, with paths such as `Trade.party[1]`. So "put this party at index 1" is a natural thing to want. Today it needs `getOrCreateParty(1)` followed by field-by-field copying, or a hand-made `toBuilder()` set into the live list, because the only builder method that takes a whole `Party` is `addParty`, and that always appends. Replacing every party is just as clumsy. The caller must take `getParty()`, clear it, and convert each element. Removing a party needs the same reach into the live list. None of these steps are checked, and each caller has to repeat the `toBuilder()` conversion.

Exposing the live list already lets callers do all of this, so one fix is to leave it at that. I don't think that is enough. The conversion from `Party` to builder is easy to forget, and a caller who adds a plain `Party` object to the list will not compile. A caller who clears the list and then fails halfway through converting loses the parties it had. The builder knows its own storage and its padding rule, so it should own these operations.

I want four operations on `TradeBuilder`. The first is `addParty(Party, int)`, which places a party at an index and overwrites whatever is there. The second is `addParties(List<? extends Party>)`, which appends a list in order. The third is `setParty(List<? extends Party>)`, which replaces all parties. The fourth is `removeParty(int)`. The indexed add keeps the existing method name, because the arity tells it apart from the single-argument form. For appending a list I choose a distinct name rather than another `addParty` overload. An `addParty(List)` overload would make a literal `addParty(null)` ambiguous. Today that call compiles and throws a `NullPointerException`, and I do not want it to stop compiling.

For the indexed add I follow `getOrCreateParty` exactly. I move its padding loop into a private `padParty(int)`, and both methods call it. The while condition `party.size() <= index` stays as it is, so a negative index still pads nothing. `getOrCreateParty` then still fails in `get` with an `IndexOutOfBoundsException`, as its comment says. The indexed add fails the same way, in `set`. I build the party's builder before padding. A null party then throws the `NullPointerException` before any empty builders are appended, so a rejected call leaves no trace.

Take a builder holding one party A. Calling `getOrCreateParty(3)` still yields A followed by three empty builders, and it returns the last one. Calling `addParty(B, 3)` on the same starting state gives A, two empty builders, then B: four entries with B at index 3. Calling `addParty(B, 0)` gives just B, with A replaced. Under the current code the index-3 case needs `getOrCreateParty(3)` and then either filling B's fields by hand or setting `B.toBuilder()` into the live list.

`setParty` needs to be all-or-nothing. I convert the whole incoming list into a fresh list of builders first, and only then clear `party` and add the converted entries. A list containing a null element throws at the conversion step while the old parties are still in place. This ordering also covers a caller passing the builder's own `getParty()` back in. The conversion reads the list before it is cleared, so the call does not empty the builder by accident. A null list clears the parties, which matches how `setPayer(null)` clears the payer. The field comment promises that the list is final and never null, and that still holds, because clearing and refilling keep the same list. I extend that comment to say so, since a caller holding the list from `getParty()` keeps seeing the current parties.

`addParties` uses the same conversion helper, so a null element also fails before anything is appended. A null list adds nothing, which seems the least surprising result for "append these". `removeParty(int)` delegates to `List.remove(int)`. It shifts later parties down by one, as removal in `prune` already does, and an index outside the list throws `IndexOutOfBoundsException`. Because `party` is declared as a `List<Party.PartyBuilder>`, the int argument picks the positional `remove` and not the object one.

The conversion helper is a private static method on the builder implementation. It sizes an `ArrayList` to the input and calls `toBuilder()` on each element, which is the same call `addParty` already makes. It needs no new imports, because `ArrayList` and `List` are imported already.

`TradeImpl.toBuilder` copies parties with `party.forEach(builder::addParty)`. That still compiles, since a `Consumer` resolves only to the one-argument method. But `setParty(party)` now says what is meant, and it slots into the existing setter chain after `setPayer(payer)`. The result is the same: every built party becomes a builder, in order, in a new builder. I rewrite the comment there so it no longer says parties are added one at a time.

Several things stay as they are. `addParty(Party)` keeps its behaviour and its null rule. `getOrCreateParty` keeps its results and exceptions. `prune`, `hasData`, `process` and `build` do not change, and none of them needs to, because they all read the list as it stands. The existing uses, such as `Trade.builder().setTradeId("T-1")` chains and reads of `getParty().get(0)` on built trades, behave exactly as before. Built trades still expose an unmodifiable list, so every new mutator lives only on the builder.

Tests should check several cases. `addParty(B, 3)` on a one-party builder gives four entries with B last and two empty builders in between. After `prune`, those two empty builders disappear and B moves to index 1. `addParty(B, -1)` throws `IndexOutOfBoundsException` and leaves the size unchanged, and `addParty(null, 2)` throws `NullPointerException` without padding. `setParty` with a list that contains a null throws and keeps the original parties, and `setParty(null)` leaves an empty list. `setParty(builder.getParty())` keeps the same parties in the same order. `removeParty(0)` moves the second party to the front. Finally, a round trip through `toBuilder().build()` keeps party order and names, as it does today.

@@ -59,6 +59,30 @@
 		TradeBuilder setTradeDate(Date tradeDate);
 
 		TradeBuilder addParty(Party party);
+
+		/**
+		 * Puts the party at the index, replacing any party already there. Missing parties before
+		 * the index are filled with empty party builders, as getOrCreateParty does, and a negative
+		 * index throws IndexOutOfBoundsException.
+		 */
+		TradeBuilder addParty(Party party, int index);
+
+		/**
+		 * Appends the parties in list order. A null list adds nothing, and a null party in the list
+		 * throws before any party is added.
+		 */
+		TradeBuilder addParties(List<? extends Party> parties);
+
+		/**
+		 * Replaces all parties with the given ones, in list order. A null list clears the parties,
+		 * and a null party in the list throws and leaves the current parties as they were.
+		 */
+		TradeBuilder setParty(List<? extends Party> parties);
+
+		/**
+		 * Removes the party at the index. Later parties move down by one.
+		 */
+		TradeBuilder removeParty(int index);
 
 		/**
 		 * The party at the index, created (with any missing ones before it) when absent.
@@ -123,11 +147,10 @@
 
 		@Override
 		public TradeBuilder toBuilder() {
-			// setPayer accepts null, so a trade without a payer copies over unchecked. Parties are
-			// then added one at a time.
-			TradeBuilder builder = builder().setTradeId(tradeId).setTradeDate(tradeDate).setDirection(direction).setPayer(payer);
-			party.forEach(builder::addParty);
-			return builder;
+			// setPayer accepts null, so a trade without a payer copies over unchecked. The parties
+			// are copied in order as builders in one call.
+			return builder().setTradeId(tradeId).setTradeDate(tradeDate).setDirection(direction).setPayer(payer)
+					.setParty(party);
 		}
 	}
 
@@ -136,6 +159,8 @@
 		private Date tradeDate;
 		/**
 		 * Final and never null: a trade with no parties has an empty list, not a missing one.
+		 * Replacing the parties clears and refills this list rather than swapping it, so a list
+		 * got from getParty keeps showing the current parties.
 		 */
 		private final List<Party.PartyBuilder> party = new ArrayList<>();
 		private DirectionEnum direction;
@@ -187,14 +212,58 @@
 		}
 
 		@Override
+		public TradeBuilder addParty(Party p, int index) {
+			// The builder is made before padding, so a null party throws a NullPointerException
+			// without adding empty builders. Padding follows getOrCreateParty, and a negative index
+			// makes set throw IndexOutOfBoundsException.
+			Party.PartyBuilder b = p.toBuilder();
+			padParty(index);
+			party.set(index, b);
+			return this;
+		}
+
+		@Override
+		public TradeBuilder addParties(List<? extends Party> parties) {
+			if (parties != null) {
+				party.addAll(toPartyBuilders(parties));
+			}
+			return this;
+		}
+
+		@Override
+		public TradeBuilder setParty(List<? extends Party> parties) {
+			// All parties are converted before the list is cleared, so a null party leaves the
+			// current ones in place, and passing getParty back in keeps the same parties.
+			List<Party.PartyBuilder> builders = parties == null ? List.of() : toPartyBuilders(parties);
+			party.clear();
+			party.addAll(builders);
+			return this;
+		}
+
+		@Override
+		public TradeBuilder removeParty(int index) {
+			// An index outside the list throws IndexOutOfBoundsException.
+			party.remove(index);
+			return this;
+		}
+
+		@Override
 		public Party.PartyBuilder getOrCreateParty(int index) {
 			// Pads the list with empty party builders up to the index. With one party present,
 			// index 3 adds three builders and returns the last. A negative index adds nothing, and
 			// get then throws IndexOutOfBoundsException.
+			padParty(index);
+			return party.get(index);
+		}
+
+		/**
+		 * Adds empty party builders until the index lies inside the list. Nothing is added for a
+		 * negative index or for one already inside the list.
+		 */
+		private void padParty(int index) {
 			while (party.size() <= index) {
 				party.add(Party.builder());
 			}
-			return party.get(index);
 		}
 
 		@Override
@@ -273,5 +342,16 @@
 				}
 			}
 		}
+
+		/**
+		 * A builder for each party, in list order. A null party throws a NullPointerException.
+		 */
+		private static List<Party.PartyBuilder> toPartyBuilders(List<? extends Party> parties) {
+			List<Party.PartyBuilder> builders = new ArrayList<>(parties.size());
+			for (Party p : parties) {
+				builders.add(p.toBuilder());
+			}
+			return builders;
+		}
 	}
 }
